A reservation knows how many adults, children and infants it was made for, but code outside the class cannot read those numbers except by picking them out of the debug string. A purchase history screen therefore cannot tell the user who a booking covers. Callers should be able to read each of the three counts, get the total number of guests, and get a one-line description of the party that leaves out empty groups and works with translated, pluralised texts. Parsing, equality, hashing and the debug string must stay as they are, and the counts must remain read-only for callers.

The class receives three guest counts from the response, adult_count, child_count and infant_count, and all three are declared as private var. Gson fills them through reflection, so the data arrives. After that no caller can read them, and the header comment says as much: the private fields reach callers only through toString, equals and hashCode. None of those is a sensible source for text on a screen.

The need comes from the people who use this object. Both HotelReserveItemViewModel classes, in two different packages, take a ReserveData as reservedData, and the purchase history view model holds a selected one. An item for a past booking can reasonably be expected to say whom the booking was for. Today an expression such as reservedData.child_count does not compile in any of those classes.

The smallest step is to open the three counts for reading. The class already has a pattern for that, a public var followed by private set, as the property just before infant_count shows. I follow it for the three counts. The names, the types, the default of 0 and the @SerializedName keys stay, so Gson binds the same fields to the same keys. Callers gain a getter and no setter, which keeps a parsed reservation from being altered by a screen.

Opening the counts alone would leave every caller to add them up and to decide how to phrase them. With two item view models taking the same type, that logic would probably be written twice and drift apart. The total and the one-line text depend on nothing but these three numbers, so I put both next to the data, as guest_count and guestSummary.

guest_count is a property with a getter and no initialiser, so Kotlin creates no backing field for it. That matters here because Gson works on fields. A stored total would be a new field that Gson could write out or try to read, and it would also be computed before reflection fills the counts, which would leave it at 0 for every parsed reservation. Computing it on each read avoids both problems, and the cost is two additions.

For the text, the obvious signature would take three labels and build number plus label inside the class. I decide against it because plural forms differ: 1 child and 2 children need different words, and other languages have other rules or other digits. The model has no access to string resources and should not get any. Instead guestSummary takes three callbacks, each of which receives the count of its group and returns the complete text for it. A view model can pass a lambda that asks for a quantity string, and the wording stays where the translations are.

The separator is a parameter too, with ", " as its default, since the comma itself is not the same in every script. What the function decides on its own is the order, adults then children then infants, and which groups appear at all. Those two rules are the part worth sharing.

Take a response with adult_count 2, child_count 1 and infant_count 0. At present the object holds the three values and offers no way to read them as numbers. With the change, adult_count reads 2, child_count reads 1, infant_count reads 0 and guest_count gives 3. If the callbacks return "2 adults" and "1 child" for the first two groups, guestSummary returns "2 adults, 1 child", and the infant callback is not called because its count is not above 0.

The other case worth walking through is a response that lacks all three keys. Each count keeps its default of 0, so guest_count is 0 and guestSummary returns an empty string without calling any callback. A screen can use that empty string to hide the line. The counts cannot tell a missing key from a real 0, and making them nullable would change what the class holds after parsing, so I state this limit in the comment on adult_count and leave the type alone.

I use a test for greater than 0 rather than a test for not equal to 0. A negative count makes no sense for a party, and a text such as "-1 child" would be worse than leaving the group out. I do not clamp anything in guest_count, though. It is the plain sum of the three numbers, and quietly correcting bad data there would only hide it.

The neighbouring private fields, such as currency_unit, is_b2b_reservation and travel_type, stay private. The gap here is the party of a booking, and opening everything at once would commit the class to a wider interface than this purpose needs. equals, hashCode and toString need no change either: according to the header they cover the same eighteen fields, the counts are fields and not new ones, and the two derived members add no information that the counts do not already carry.

The header comment does have to change. It says that seven fields can be read from outside, which cannot hold once three more are readable. I describe the group by its private setter instead of by a number, so the sentence does not go stale the next time a field is opened. I also add a short paragraph saying that the derived members have no field of their own, because someone who later extends equals or the JSON binding will wonder whether they were forgotten.

A test can parse small JSON strings with Gson, which also proves that the counts are still filled by reflection. It should pin the 2, 1, 0 case with its total and its text, the empty object with 0 and an empty string, and a party with all three groups to fix their order. One more case with a custom separator is useful, along with a check that the callback of an empty group is never invoked. Finally, serialising a parsed reservation should produce no guest_count key.

@@ -1,17 +1,27 @@
 /*
  * Holds one reservation as Gson parses it from JSON, binding each field to its key through
  * @SerializedName. Every field has a default, so a key missing from the response leaves 0, false,
- * an empty string or list, or a null hotel. Seven fields can be read from outside but are only set
- * from inside, so only Gson's reflection fills them. The other fields are private and reach
- * callers only through toString, equals and hashCode, which all cover the same eighteen fields.
+ * an empty string or list, or a null hotel. The fields with a private setter can be read from
+ * outside but are only set from inside, so only Gson's reflection fills them. The other fields are
+ * private and reach callers only through toString, equals and hashCode, which all cover the same
+ * eighteen fields.
+ *
+ * guest_count and guestSummary are derived from the three guest counts each time they are used.
+ * They have no field of their own, so Gson neither reads nor writes them, and toString, equals and
+ * hashCode leave them out because the counts behind them are already covered.
  */
 package com.fenmetor.hotel_module.data.network.model.response
 
 import com.google.gson.annotations.SerializedName
 
 class ReserveData {
+    /**
+     * Like child_count and infant_count, this is 0 both when the key is missing and when the
+     * response really says 0, so callers cannot tell the two cases apart.
+     */
     @SerializedName("adult_count")
-    private var adult_count: Int = 0
+    var adult_count: Int = 0
+        private set
     /**
      * When the key is missing, this list stays empty rather than null.
      */
@@ -19,7 +29,8 @@
     var bookingdetails: List<HistoryBookingDetails> = emptyList()
         private set
     @SerializedName("child_count")
-    private var child_count: Int = 0
+    var child_count: Int = 0
+        private set
     @SerializedName("currency_unit")
     private var currency_unit: String = ""
     @SerializedName("date_from")
@@ -44,7 +55,8 @@
     var bookId: Int = 0
         private set
     @SerializedName("infant_count")
-    private var infant_count: Int = 0
+    var infant_count: Int = 0
+        private set
     @SerializedName("is_b2b_reservation")
     private var is_b2b_reservation: Boolean = false
     @SerializedName("payment_currency_unit")
@@ -65,6 +77,13 @@
         private set
     @SerializedName("travel_type")
     private var travel_type: String = ""
+
+    /**
+     * The number of people the reservation is for: adults, children and infants together. It is
+     * computed on every read, because Gson fills the counts only after the object is created.
+     */
+    val guest_count: Int
+        get() = adult_count + child_count + infant_count
 
 
     override fun toString(): String {
@@ -130,5 +149,28 @@
         return true
     }
 
+    /**
+     * Joins the guest groups of this reservation into one line: adults first, then children, then
+     * infants. A group whose count is not above 0 is left out. When no group is left, the result
+     * is an empty string, so a caller can hide the line.
+     *
+     * Each callback gets the count of its group and returns the whole text for it, number
+     * included. This keeps plural forms and digits with the caller, who has the string resources.
+     * With adult_count 2, child_count 1 and infant_count 0, callbacks that return "2 adults" and
+     * "1 child" give "2 adults, 1 child", and infant_text is never called.
+     */
+    fun guestSummary(
+        adult_text: (Int) -> String,
+        child_text: (Int) -> String,
+        infant_text: (Int) -> String,
+        separator: String = ", "
+    ): String {
+        val groups = mutableListOf<String>()
+        if (adult_count > 0) groups.add(adult_text(adult_count))
+        if (child_count > 0) groups.add(child_text(child_count))
+        if (infant_count > 0) groups.add(infant_text(infant_count))
+        return groups.joinToString(separator)
+    }
+
 
 }
